When several files are uploaded at once, the example page offers only the first one for download. The others are uploaded but cannot be fetched from the page. That makes the demo misleading for multi-file uploads.

After a successful upload, every uploaded file should get its own download button. Each button needs a visible number so the rows can be told apart. A new upload should replace the previous set, so only the latest upload's files are offered.

Before any upload succeeds, no download button needs to be shown.

Today the entry point builds a single `FileDownloadButton` named `downloadButton`. It adds that button to the root panel right away, before any upload has happened. In the form's success callback, the result is cast to `List<FileDescriptor>` and only `get(0)` is handed to the button through `setFileDescriptor`. The comment above that call says outright that only the first file is offered for download. The class javadoc describes "a download button for the file it uploaded", and the header comment says the first uploaded file's descriptor is handed to a download button. The behaviour matches its description, but the description itself is the gap: the upload result is a list, and every element after the first is thrown away.

The cause is structural. There is exactly one button, created once and reused. A single button can hold only one descriptor at a time. However the callback picks from the list, one widget cannot expose several files.

So the success handler has to create widgets. I want a container that is placed on the page once and filled when an upload succeeds. `RootPanel` already comes from `com.google.gwt.user.client.ui`, so GWT's `FlowPanel` from the same package is the natural fit. It needs one new import and offers `clear()` and `add(Widget)`. The download button is already added to `RootPanel`, so it is a GWT widget and can go into a `FlowPanel` just as well. GXT's `Text` is a GXT component, and components are GWT widgets, so a `Text` can also sit in a `FlowPanel`. I considered a GXT `LayoutContainer`, but it would add layout calls the file does not use elsewhere. A plain flow panel is enough for a column of rows.

Each row pairs a `Text` caption with a fresh `FileDownloadButton`. I know nothing about the button's own label or about what `FileDescriptor` exposes, so I cannot caption the row with the file name. Several identical buttons side by side would be indistinguishable. A caption of the form "File i of n:" numbers the rows in list order, which is the order `parseResponse` builds. It only uses the list's size and the loop index. The `Text(String)` constructor is already used in this file for the bound property label.

The handler first calls `clear()` on the panel, then adds one row per descriptor. Without the clear, a second upload would stack its rows under the first upload's rows, and the page would mix old and new files. With it, the page mirrors the latest upload, just as the single button does today when its descriptor is overwritten. Warning and error callbacks stay as they are. A failed upload leaves the previous upload's buttons in place, which matches the current behaviour: today a failure leaves the old descriptor on the button.

Take an upload of three files, where the list holds descriptors d0, d1 and d2. Under the present lines the button receives d0, and d1 and d2 are unreachable from the page. Under the new lines the panel shows three rows: "File 1 of 3:" with a button for d0, "File 2 of 3:" with d1, and "File 3 of 3:" with d2. If that is followed by a one-file upload of d3, the present code swaps the button's descriptor to d3. The new code clears the three rows and shows a single row, "File 1 of 1:" with a button for d3.

The existing comment argues that `get(0)` cannot fail because splitting never yields zero fields. With a loop bounded by `files.size()`, that argument is no longer load-bearing. An empty list would simply produce no rows instead of an `IndexOutOfBoundsException`. I therefore rewrite the comment to keep the note about why the cast holds, explain the replacement and numbering instead, and drop the sentence about the first file. The unchecked cast stays exactly as unchecked as before.

One visible difference for anyone looking at the page: today an unconfigured download button sits on the page before any upload. After this change, nothing appears in its place until an upload succeeds. I think that is better, since a button with no file behind it has nothing to offer. It belongs in the task description, though, because it is noticeable. To keep the page as addressable as the other demo widgets, which carry ids like "messages" and "boundProperty", I give the container the id "downloads" through its element. The old button had no id, so no existing hook is lost.

What else must follow: the `RootPanel.get().add(downloadButton)` call becomes an add of the container, in the same position between the messages line and the attachments panel, so the page order is unchanged. The local `downloadButton` disappears from the outer scope. Its name is reused inside the loop for each row's button, and no other file refers to a local variable. The header comment and the class javadoc both need rewording, since "hands the first uploaded file's descriptor to a download button" and "a download button for the file it uploaded" would become false. The header paragraph has to be rewrapped as a result.

Nothing else in the method depends on the button. The attachments panel, the controller registration, the dictionary combo binding and the change listener on the model are untouched. The message listener still sets the "title: message" text before building the rows, so the message line keeps its current text and order.

A test for this page should pin down a few things. Before a successful upload, the "downloads" element is empty. A success result with three descriptors yields three rows captioned "File 1 of 3:" through "File 3 of 3:", with buttons bound to the descriptors in list order. A following success with one descriptor leaves exactly one row. An error callback after a success leaves the earlier rows in place.

@@ -1,9 +1,9 @@
 /*
  * Wires two demos into one page when the module loads. An upload form reports each outcome as
- * "title: message" in a text line. On success it hands the first uploaded file's descriptor to a
- * download button. An attachments panel is sized and pointed at an invoice id. A dictionary combo
- * is bound to a property of a plain BaseModel, and a change listener on that model writes the
- * property into a label, so the label shows whatever the binding stores.
+ * "title: message" in a text line. On success it replaces a column of download buttons with one
+ * numbered button per uploaded file. An attachments panel is sized and pointed at an invoice id. A
+ * dictionary combo is bound to a property of a plain BaseModel, and a change listener on that model
+ * writes the property into a label, so the label shows whatever the binding stores.
  */
 package pl.normetia.top.example.client;
 
@@ -15,6 +15,7 @@
 import com.extjs.gxt.ui.client.mvc.Dispatcher;
 import com.extjs.gxt.ui.client.widget.Text;
 import com.google.gwt.core.client.EntryPoint;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.RootPanel;
 
 import pl.normetia.top.dictionary.impl.gwt.client.ComboFactory;
@@ -28,7 +29,7 @@
 import pl.normetia.top.fileupload.ui.AttachmentsPanel;
 
 /**
- * The widgets' example: an upload form, a download button for the file it uploaded, and the
+ * The widgets' example: an upload form, a download button for each file it uploaded, and the
  * attachments of corrective invoice 1; and a dictionary combo bound to a model's property.
  */
 public class Example implements EntryPoint {
@@ -40,7 +41,9 @@
 
         final Text messages = new Text();
         messages.setId("messages");
-        final FileDownloadButton downloadButton = new FileDownloadButton();
+        // One row per file of the latest successful upload; empty until an upload succeeds.
+        final FlowPanel downloads = new FlowPanel();
+        downloads.getElement().setId("downloads");
         FileUploadForm uploadForm = new FileUploadForm();
         // The ping reply arrives after the constructor has returned, so it reaches this listener;
         // a send failure raised inside the constructor goes to the form's default listener
@@ -57,10 +60,19 @@
             public void success(String title, String message, Object result) {
                 messages.setText(title + ": " + message);
                 // The cast holds because FileUploadForm passes the list that parseResponse builds
-                // for UPLOAD. That list has at least one descriptor, since splitting never yields
-                // zero fields, so get(0) does not fail. Only the first file is offered for
-                // download.
-                downloadButton.setFileDescriptor(((List<FileDescriptor>) result).get(0));
+                // for UPLOAD. Each upload replaces the rows of the previous one, so only files from
+                // the latest upload are offered. The rows are numbered from 1 in the order of the
+                // list, since the buttons alone would look alike.
+                List<FileDescriptor> files = (List<FileDescriptor>) result;
+                downloads.clear();
+                for (int i = 0; i < files.size(); i++) {
+                    FlowPanel row = new FlowPanel();
+                    row.add(new Text("File " + (i + 1) + " of " + files.size() + ":"));
+                    FileDownloadButton downloadButton = new FileDownloadButton();
+                    downloadButton.setFileDescriptor(files.get(i));
+                    row.add(downloadButton);
+                    downloads.add(row);
+                }
             }
 
             // Debug messages, such as the controller ping's reply, are dropped.
@@ -90,7 +102,7 @@
 
         RootPanel.get().add(uploadForm);
         RootPanel.get().add(messages);
-        RootPanel.get().add(downloadButton);
+        RootPanel.get().add(downloads);
         RootPanel.get().add(attachmentsPanel);
         RootPanel.get().add(errorCategoryCombo);
         RootPanel.get().add(boundProperty);
